Unchecking an item in the widget config and checking it again can move it to another place in the widget. A checked item always takes the first empty slot, so if an earlier slot is also empty, the item lands there and the user's arrangement is lost after a mis-tap. An item that is checked again should go back to the slot it was last unchecked from, as long as that slot is still empty. In every other case the first empty slot and the maximum-items event should work as now. This only needs to last while the config screen's view model lives.

Adding an item today is purely positional. `add` looks for the first id equal to `Item.EMPTY_PLACEHOLDER_ID` and calls `setItem` on that index, and if there is none it emits `MAXIMUM_ITEMS_REACHED`. Removing finds the last slot that holds the id and puts `emptyItem` there. The index that `remove` has just worked out is dropped straight afterwards, so by the time the same item is checked again nothing knows where it used to sit.

That goes unnoticed while only one slot is empty, because the first empty slot is then the one the item left. It shows as soon as an earlier slot is empty too. Take slots [A, B, C, D]. Unchecking A gives [empty, B, C, D], and unchecking C gives [empty, B, empty, D]. If C was a mis-tap and the user checks it again, the present lookup returns 0 and the result is [C, B, empty, D]. C has jumped in front of B, and checking A afterwards puts it at index 2, so the two have swapped places although the user only undid their own taps.

What I want is for `remove` to keep the index it emptied, keyed by item id, and for `add` to try that index first. In the same example the remembered slot for C is 2, the id at 2 is the placeholder, and the result is [empty, B, C, D]. Checking A then finds its remembered slot 0 empty and the list is back to [A, B, C, D]. The order in which the two are checked again no longer matters.

The remembered index must be a preference and never a reservation. Take [A, B, C], uncheck A and B, then check D, which has no history. D goes to 0 as it does now, giving [D, empty, C]. Checking A next finds slot 0 occupied, so it falls back to the first empty slot, 1, and gives [D, A, C]. That is exactly what the present lines produce. If B is then checked, its slot is taken and no placeholder is left, so the lookup returns -1 and the event is emitted as before. Holding a slot back for an absent item would make the widget look full when it is not, which would be worse than the problem I am solving.

I considered having removal close the gap so that empty slots only ever sit at the end. That would change the arrangement on every uncheck, and the comment in `remove` says the slot count stays fixed while the other entries keep their places. It would also need whole items to shift along, whereas the lists handled here contain only ids and `setItem` takes an item. Remembering one index per id is much smaller and leaves the stored selection in the form it already has.

The lookup has to be safe against a list that has changed since the removal. The selection lives in the cache's state flow, so something else could probably alter it in between. I therefore read one snapshot and use it both for the check of the remembered slot and for the fallback search. `getOrNull` makes an index beyond the end of a shorter list count as unavailable instead of throwing, and the item then takes the ordinary first empty slot.

The order of the writes matters as well. I record the slot only after `setItem` with `emptyItem` has returned, so if that call throws, no slot is remembered for a removal that did not happen. In `add` I forget the remembered slot only after `setItem` has returned, for the same reason. Once the item has a place again, its old one is meaningless, and keeping it could send the item somewhere surprising later. When the maximum is reached nothing is forgotten, so the item can still go home if its slot empties afterwards.

Duplicate ids need a moment's thought, since `remove` takes the last match. With [A, B, A], the first removal empties index 2 and remembers 2. A second removal empties index 0 and overwrites the entry with 0. Checking A again then puts it at 0, which is also the first empty slot, so today's result stands. One index per id is enough here, and the latest removal is the one worth undoing.

The map is a `ConcurrentHashMap`, because `runUpdate` is open and its KDoc describes only the default as running on the caller's thread, so a subclass may probably run updates elsewhere. This keeps the map itself sound and does not try to make a whole toggle atomic. The map is private to the view model, so nothing extra is saved, and a fresh view model starts with the plain first-empty behaviour. The signatures of `add` and `remove` stay as they are, so the fragment's `checkItem` calls and the two settings view models that extend this class need no change, though both of them do pick up the new placement.

Tests should pin the [A, B, C, D] case through to its full restoration, and the [A, B, C] case where D takes slot 0 and A falls back to 1. They should also cover an item with no history going to the first empty slot, a full list still emitting `MAXIMUM_ITEMS_REACHED`, and a remembered index past the end of a shortened list falling back without an exception. One more is worth having: an item that is unchecked, checked and then cleared by some route other than `remove` should take the first empty slot, which proves that the old index was forgotten.

@@ -1,7 +1,9 @@
 /*
  * Toggles an item in the widget's selected item ids, which are held in the CommonWidgetConfigCache
- * state flow. Adding fills the first EMPTY_PLACEHOLDER_ID slot, and a list with no empty slot
- * emits MAXIMUM_ITEMS_REACHED. Removing puts emptyItem back into the last slot holding that id.
+ * state flow. Removing puts emptyItem back into the last slot holding that id and remembers that
+ * slot while this view model lives. Adding puts an item back into the slot it was removed from, if
+ * that slot is still empty. Otherwise it fills the first EMPTY_PLACEHOLDER_ID slot, and a list with
+ * no empty slot emits MAXIMUM_ITEMS_REACHED.
  * Subclasses can wrap each toggle through runUpdate.
  */
 package com.garbeto.common.widget.widgetconfig.items
@@ -11,6 +13,7 @@
 import com.garbeto.common.util.logCrashlyticsAndTimber
 import com.garbeto.common.widget.widgetconfig.CommonWidgetConfigCache
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -19,6 +22,14 @@
 ) : ItemGridViewModel<I, WidgetConfigItemsEvent>() {
 
     override val showActiveColors: Boolean = false
+
+    /**
+     * Index of the slot each removed item was last removed from, by item id. This is only a
+     * preference for [add], the slot is not reserved and other items may fill it.
+     *
+     * Concurrent because subclasses may run updates on another thread, see [runUpdate].
+     */
+    private val vacatedSlots = ConcurrentHashMap<String, Int>()
 
     /**
      * The default runs the update at once, on the caller's thread.
@@ -47,16 +58,21 @@
         }
     }
 
+    /**
+     * Puts the item back into the slot it was removed from if that is still empty, otherwise into
+     * the first empty slot.
+     */
     protected fun add(item: I) {
         with(widgetConfigCache) {
-            // Find index of first empty item.
-            val index = widgetConfigStateFlow.value.selectedWidgetItemIds
-                    .indexOfFirst { it == Item.EMPTY_PLACEHOLDER_ID }
+            val index = findSlotFor(item.id)
 
-            // For example, ids [A, EMPTY, EMPTY] give index 1. Ids [A, B, C] give -1, which
-            // triggers the event.
+            // For example, ids [A, EMPTY, EMPTY] give index 1 for an item that was not removed
+            // before. Ids [A, B, C] give -1, which triggers the event.
             if (index != -1) {
                 setItem(index, item)
+
+                // The item has a slot again, the one it left before no longer matters.
+                vacatedSlots.remove(item.id)
             } else {
                 // Empty item not found, maximum number of items reached.
                 emitEvent(WidgetConfigItemsEvent.MAXIMUM_ITEMS_REACHED)
@@ -72,6 +88,9 @@
 
             // For example, [A, B, A] becomes [A, B, empty], and the slot count stays fixed.
             setItem(index, emptyItem)
+
+            // Remembered only after the slot was emptied, so a failed removal leaves no trace.
+            vacatedSlots[itemId] = index
         }
     }
 
@@ -86,6 +105,24 @@
     }
 
     /**
+     * Returns the index of the slot an added item should fill, or -1 if no slot is empty.
+     */
+    private fun findSlotFor(itemId: String): Int {
+        val selectedItemIds = widgetConfigCache.widgetConfigStateFlow.value.selectedWidgetItemIds
+
+        // For example, C removed from [EMPTY, B, C] gives index 2 again, not 0. The slot may have
+        // been filled since, or may not exist anymore if the list got shorter.
+        val vacatedSlot = vacatedSlots[itemId]
+        if (vacatedSlot != null &&
+                selectedItemIds.getOrNull(vacatedSlot) == Item.EMPTY_PLACEHOLDER_ID) {
+            return vacatedSlot
+        }
+
+        // Find index of first empty item.
+        return selectedItemIds.indexOfFirst { it == Item.EMPTY_PLACEHOLDER_ID }
+    }
+
+    /**
      * Reads the current snapshot only, not future updates.
      */
     private fun isItemCurrentlySelected(item: I) =
